When a turnover group cannot be loaded or updated because its row is missing, the failure does not say which group was meant. It should identify the group and the attempted operation, so support can trace it, while error code 1403 stays as it is.

Both places that meet a missing row raise an SQLException built purely from literals, with vendor code 1403. The exception is therefore identical for every turnover group: whether ID 42 or ID 977 is absent, the reason text is the same, and only the stack trace separates a failed load from a failed update. Billing asks for groups on behalf of customers and invoice lines, and a REST service loads them too, so whoever reads such a failure has to work out the ID from the surrounding request.

The facts needed are at hand where the exception is thrown. In loadInfo the object knows its ID. In createOrStore there is also the code and the system user, and those matter more for an update: once the row is gone, the ID can no longer be looked up, while the code is something people recognise. I put this into the exception's reason instead of writing a separate log line, because the text then travels with the failure and is not reported twice. A small private method builds the exception for both places, so the wording and the 1403 cannot drift apart.

Loading ID 42 without a row gives a constant text today; afterwards it reads "Cannot load turnover group: no row in TURNOVERGROUP for TURNOVERGROUP_ID 42". Updating the same ID with code A10 as system user 7 says "Cannot update" and ends in "(code A10, system user 7)". A null code simply prints as null. The exception type, the SQL state argument and the vendor code keep their values, and the conditions that lead to the throw do not move, so an insert still never takes this path.

Code that reacts to the missing row probably goes by the vendor code, but it is worth checking that nothing compares the reason text or shows it to end users. A test should pin down 1403 together with the ID for a load and for an update, and the code and user for the update only.

@@ -48,8 +48,8 @@
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// As in the other delegates, a missing row raises an SQLException with vendor code
-				// 1403.
-				throw new SQLException("", "", 1403);
+				// 1403. The reason names the ID that was asked for.
+				throw noRowFound("load", po.getID(), "");
 			}
 			readDataIntoObject(rs, po, 2);
 		} finally {
@@ -105,11 +105,21 @@
 			stmt.setLong(idx++, po.getID());
 		}
 		int rows = stmt.executeUpdate();
-		// Only an update that finds no row fails, with code 1403.
+		// Only an update that finds no row fails, with code 1403. The ID leads nowhere once the row
+		// is gone, so the reason also gives the code and the user.
 		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
+			throw noRowFound("update", po.getID(), " (code " + po.getCode() + ", system user " + sysUserID + ")");
 		}
 		return id;
+	}
+
+	/**
+	 * Builds the exception for a missing row. Vendor code 1403 marks the case; the reason is meant
+	 * for people and names the operation, the ID and any further details.
+	 */
+	private SQLException noRowFound(String operation, long id, String details) {
+		String reason = "Cannot " + operation + " turnover group: no row in TURNOVERGROUP for TURNOVERGROUP_ID " + id + details;
+		return new SQLException(reason, "", 1403);
 	}
 
 	@Override
